checkJdae builds several throwaway objects each time it runs. On some routes it fills int and String arrays only to pick one element that nothing reads, and it fills linked lists that are never looked at again. The five-pass logging loop also makes the same text afresh on every pass. This is needless garbage on a dispatch path. We want these allocations gone. Every call that has an effect must still happen, in the same order and with equal arguments, and a zero divisor must still raise ArithmeticException at the same point.

The waste has one shape that repeats through checkJdae. An array literal is built, one fixed index is read from it, the result goes into a local called picked or entry, and nothing looks at that local again. The arrays are only a container for a run of calls, so the method pays for an allocation and a series of stores to keep values it then drops. The two linked lists are the same idea without even the read.

The first place sits behind the zero result of activateUerq. There a seven-slot int array is filled and index 6 is taken. Just after that branch a LinkedList gets two entries and is abandoned, whichever way the branch went. The calls inside the array are what matters: computeCode, hideNzva, setGpwmgp, shiftAmount, setLpkb, getEynkna with its nested fetchClwro, then computeCode again. I have to assume each may have an effect, so each stays, as a plain statement in the order the array literal evaluates it.

One element needs more care than the others. The third is 0 % new DjjrvgjImpl().setGpwmgp(), and the comment there says outright that a zero from setGpwmgp throws ArithmeticException. If I kept only the call, that exception would quietly vanish and the rest of the method would run where today it does not. Java does not accept a bare remainder expression as a statement, so I put it in an int local named remainder and say in a comment why an unread value is there. A local costs nothing on the heap, and the check for zero survives.

The other arithmetic in that array can go. 205 << shiftAmount() cannot throw for any int, because Java masks the shift count, and setLpkb(null, null) >> 0 gives back its own operand. Only the calls underneath can be noticed from outside. I am taking it that these methods return a primitive int, as the arithmetic suggests. If one of them returned a boxed Integer, dropping the conversion could hide a null, so that is worth a quick check of the signatures.

Take concrete values. Say setGpwmgp returns 4 and shiftAmount returns 2. Today the array holds 0 in its third slot and 820 in its fourth, then index 6 hands over the second computeCode result, which is ignored. Afterwards remainder is 0, shiftAmount is called and its 2 is dropped, and the second computeCode still comes last. Now say setGpwmgp returns 0. Today computeCode and hideNzva have run, the exception leaves, and shiftAmount is never reached. The new statements stop at exactly the same spot.

The default sequence for the selected code has a four-slot array whose index 0 is the literal 832. Here nothing picked could ever have mattered, since the answer is fixed before any call is made. I keep evaluateEntry, with the selectBuxwp result still passed as its second argument, and then nextValue. The literals 832 and 360 disappear along with the array. The routing comment above calls this the default array sequence, so it loses the word array, and the comment on the first branch stops promising a seven-value array.

The five-slot array next to JcgqyqView.setPphn has two divisions in it. The first sits inside the argument of stopNsdre, so it stays by itself when the call becomes a statement. The second divides resumeJjvhz by setLpkb and its quotient is a bare element, so it gets the same treatment as the remainder above: an int local and a comment. With 12 and 4 in the first division, stopNsdre receives 3 before and after. With 10 and 5 in the second, the quotient 2 is computed and ignored both times.

A zero from setLpkb is the case to watch there. Today stopNsdre has already run, the division throws, and neither processDlhovbg nor activateBfisc is called. The catch that follows names only ArrayIndexOutOfBoundsException, so the ArithmeticException passes it by. Keeping the division ahead of those two calls preserves all of that. The constant index 0 into a five-slot array could never trigger the catch itself, so removing the index does not change which exceptions are handled; only the calls inside the try could raise that type.

The logging loop is a slightly different case, because its text is used. Each pass calls String.copyValueOf on a new empty char array and gives the result to asyncMsdyfzv. The step variable goes through 4, 6, 8, 10 and 12, so that is five char arrays per trip, and the finally block plus a bare statement after it add two more. I make the text once before the loop, hand it to every pass and to the Log.d call in the finally block, and drop the bare statement because its result goes nowhere. Seven constructions become one.

Sharing that text is safe because a String cannot change once made, so no pass can affect what the next one receives. The only thing a callee could detect is that it gets the same object each time, and it would have to compare references to do so, which is improbable. I prefer a local over a static constant because both uses are inside the same branch, and a class-level field would widen the scope to save only the one construction left per trip here.

I deliberately leave the rest of the loop body as it is. Creating AvuaogResult and CtmtcResponse on each pass also allocates, and it would be tempting to move them out in front too. But their constructors may do something, and hideTtgnehm may depend on having a fresh receiver, so reusing one instance could change results. The same goes for the objects created as receivers in the array elements: they are part of the calls, and I keep them. What I remove is limited to standard arrays, lists and text whose construction has no effect of its own.

Another route would be to keep the arrays and cache them in static fields. That avoids the allocation but keeps the stores, adds shared mutable state to a static method, and makes the code look as if the contents mattered. Plain statements are both cheaper and more honest about what is going on. Once both lists are gone, nothing needs the LinkedList import, so that goes as well.

I do not want to oversell the gain. These are small, short-lived objects, and a good runtime may already remove some of them, so I expect less garbage per call and not a dramatic change in time. I have no measurement to quote. The argument is that the work buys nothing, and that the cost recurs with every dispatch down these routes.

Tests should pin order and failure, since those are what this could break. With recording doubles for the static calls, one case should check the full sequence after openHjkhpd, including computeCode at both ends. Two more should return 0 from setGpwmgp and from the divisor setLpkb, and assert that ArithmeticException escapes and that the later calls never happen. A last one should confirm that asyncMsdyfzv is called five times with equal text. An allocation count would be a useful extra but is too dependent on the runtime to be the main check.

@@ -108,7 +108,6 @@
 import com.brivoto.gtscasual.GatewayHelpers;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -165,41 +164,42 @@
             if (controllerState != 6) {
                 if (controllerState != 8) {
                     // A nonzero result clears pending and refreshes ratio; zero instead calls
-                    // openHjkhpd and builds the seven-value array.
+                    // openHjkhpd and then makes a fixed run of calls whose results are not kept.
                     if (YwsphHandler.activateUerq(null) != 0) {
                         pending = null;
                         ratio = RkxqCallback.fetchXzxekn();
                     } else {
                         IereipData.openHjkhpd(new LdbvvdJob(), null);
-                        // All seven elements are evaluated left to right before index 6 picks the
-                        // last one, the second computeCode call; if setGpwmgp returns 0, the 0 %
-                        // expression throws ArithmeticException before any pick.
-                        int picked = (new int[]{GatewayHelpers.computeCode(null, null, null),
-                                GwcgbmeModel.hideNzva(), 0 % new DjjrvgjImpl().setGpwmgp(),
-                                205 << GatewayHelpers.shiftAmount(),
-                                CvmvzyxnModel.setLpkb(null, null) >> 0,
-                                new MpbgzrjFactory().getEynkna(null, PcfawgunAdapter.validateHvavdk().fetchClwro()),
-                                GatewayHelpers.computeCode(null, null, null)})[6];
+                        // These calls run only for their effects, so nothing collects their
+                        // results. Their order is fixed, and computeCode is called both first and
+                        // last.
+                        GatewayHelpers.computeCode(null, null, null);
+                        GwcgbmeModel.hideNzva();
+                        // The remainder itself is never read. The % stays because setGpwmgp
+                        // returning 0 must still throw ArithmeticException here, before any of
+                        // the calls below run.
+                        int remainder = 0 % new DjjrvgjImpl().setGpwmgp();
+                        GatewayHelpers.shiftAmount();
+                        CvmvzyxnModel.setLpkb(null, null);
+                        new MpbgzrjFactory()
+                                .getEynkna(null, PcfawgunAdapter.validateHvavdk().fetchClwro());
+                        GatewayHelpers.computeCode(null, null, null);
                     }
-                    LinkedList list = new LinkedList<>();
-                    list.add("");
-                    list.add("");
                     new RzcblzBuilder().getMevty();
                     // Routes on the selected code: 556 runs the JwqotxTask sequence, 561 the
                     // DdghBase sequence, 558 the AujcImpl sequence, 559 the QdssData sequence, and
-                    // any other value the default array sequence.
+                    // any other value the default sequence.
                     int selection = DrhsBuilder.selectRccbxsan(PwtuwwqaEngine.switchHfmailek());
                     if (selection != 556) {
                         if (selection != 561) {
                             if (selection != 558) {
                                 if (selection != 559) {
-                                    // Index 0 always yields 832, but evaluateEntry,
-                                    // loadTazgjjgx().selectBuxwp and nextValue are still called
-                                    // while the array is built.
-                                    int picked = (new int[]{832,
-                                            GatewayHelpers.evaluateEntry(new UqlzgxBase(),
-                                            QarmqvtConfig.loadTazgjjgx().selectBuxwp(), null),
-                                            GatewayHelpers.nextValue(), 360})[0];
+                                    // The results of evaluateEntry and nextValue are not used; both
+                                    // calls, and the selectBuxwp call that feeds the first, run
+                                    // only for their effects.
+                                    GatewayHelpers.evaluateEntry(new UqlzgxBase(),
+                                            QarmqvtConfig.loadTazgjjgx().selectBuxwp(), null);
+                                    GatewayHelpers.nextValue();
                                     RkxqCallback.refreshOgxragfw();
                                     CqqlbcEngine.resumeFmmxwfn();
                                 } else {
@@ -269,7 +269,6 @@
                             QxulResult.waitUntilStopped();
                             new QaqvwqyyCore().setEqvh(null, new SoobParams().checkConfig(null, null));
                         } else {
-                            new LinkedList<>().add("");
                             CrzsvRequest.updateTpmlsgj();
                             // Passes true only when toggleNqrjwbcw's result differs from
                             // doOsuubucn's result.
@@ -286,13 +285,16 @@
                     EzvgxysgProvider.openOrzxsajc();
                     DulhpTask.findWwhzq().hideUfyrgls(null).resetSsbxhjt(null);
                 }
+                // Made once here, then handed to every pass of the loop below and to the Log.d call
+                // in the finally block.
+                String blank = String.copyValueOf(new char[]{});
                 // Runs after every model-code case, with step moving 4, 6, 8, 10, 12 and stopping
                 // at 14.
                 for (; step < 13; step += 2) {
                     Log.e("",
                             new AvuaogResult()
                             .refreshKclwnx(AnifoTask.asyncMsdyfzv(IiuuHandler.resumeFcze(), null,
-                            String.copyValueOf(new char[]{})) | PhbyljEngine.resetKqzelxa(null, null)));
+                            blank) | PhbyljEngine.resetKqzelxa(null, null)));
                     CqqlbcEngine.buildVsscc(false);
                     // Overwritten on each of the five passes, so only the value from the last pass
                     // remains in ratio.
@@ -318,9 +320,8 @@
                     // Runs whether or not the try body threw, including when an uncaught exception
                     // is on its way out.
                     IrmbDecorator.activateIfsp(null, null);
-                    Log.d(String.copyValueOf(new char[]{}), "");
+                    Log.d(blank, "");
                 }
-                String.copyValueOf(new char[]{});
             }
         } else {
             // The first argument is 685 minus hideNzva's result; for example a result of 5 gives
@@ -332,16 +333,18 @@
             try {
                 JcgqyqView.setPphn(null, new IwgldObserver(),
                         new GtwcvrvaListener().disableZubqe(null, null));
-                // All five elements are computed, including both divisions and the XOR with 0x355,
-                // before index 0 picks the stopNsdre result.
-                int picked = (new int[]{new JzgsService()
+                // Only the effects of these calls matter. Both divisions and the XOR with 0x355 are
+                // still worked out, in this order.
+                new JzgsService()
                         .stopNsdre(new HfuobcxHandler().clearUklsvz(null).selectUloqz()
-                        / VwnohmProvider.validateEbwte()), 952,
-                        new WvisfgRequest().resumeJjvhz(null, null, null)
-                        / CvmvzyxnModel.setLpkb(null, null),
-                        HsciyUtil.processDlhovbg(null,
-                        new AzvpcqResponse().showUomb(new VuqiThread(), null) ^ 0x355, null),
-                        RabkzqEngine.activateBfisc(new VoqbpJob(), null, null)})[0];
+                        / VwnohmProvider.validateEbwte());
+                // The quotient is never read. The division stays because setLpkb returning 0 must
+                // still throw ArithmeticException before processDlhovbg and activateBfisc run.
+                int quotient = new WvisfgRequest().resumeJjvhz(null, null, null)
+                        / CvmvzyxnModel.setLpkb(null, null);
+                HsciyUtil.processDlhovbg(null,
+                        new AzvpcqResponse().showUomb(new VuqiThread(), null) ^ 0x355, null);
+                RabkzqEngine.activateBfisc(new VoqbpJob(), null, null);
                 CxrrhSettings.disableZbre();
                 FcyuzxnvRequest.refreshSsdx();
             } catch (ArrayIndexOutOfBoundsException e) {
@@ -365,7 +368,6 @@
                 : defaultFlag, "") <= GatewayHelpers.computeLimit(false, null, null, null)) {
             JsyjuibvProxy.renderXvji();
             IgokvConfig.initViiuzl(null);
-            String entry = (new String[]{null, null, null, "", "", null, null})[3];
         }
     }
 }
